Skipping a long way by tapping is tedious. Every tap in the rewind or fast-forward area moves playback by the same jump amount, so with 15 seconds a viewer needs eight jumps to cover two minutes. Offer an opt-in setting, fixed when the touch delegate is created, that makes quick repeated jumps in one direction grow step by step up to a chosen maximum. Changing direction, pausing, toggling the controls with a jump tap, a new jump amount, an ad or a newly observed view should start again from the normal amount. Without the setting, jumps must stay as they are.

Today handleJump turns a tap into a fixed jump. If the touch lies in rewindRect and backward jumps are enabled, it calls events.jump(-seekAmountSeconds). If it lies in fastForwardRect and forward jumps are enabled, it calls events.jump(seekAmountSeconds). Nothing remembers the previous jump, so the tenth tap in a row moves exactly as far as the first. The only way to move faster by tapping is to raise the jump amount itself, which makes every single jump coarser.

What is missing is a small memory: the direction of the last jump, its time, and the factor it used. With those three values the delegate can tell whether a new jump continues a run. This belongs here because handleJump already knows which rectangle matched and already holds the MotionEvent, whose eventTime gives the moment of the tap. No clock has to be injected, and a test can choose the times freely.

I make it a constructor parameter, maxJumpMultiplier, with a default of 1. The delegate is created elsewhere as PlayerTouchedDelegate(events), and that call keeps compiling and keeps today's jumps. A default of 1 also needs no separate on/off flag: the factor is capped at 1, so direction * seekAmountSeconds * jumpMultiplier is just plus or minus the jump amount. Reading the value from PlayerViewParameters in observe would be the other obvious route, but that needs a new field on a class outside this one, and it can follow later if the option should reach the public parameters.

The factor grows by one per jump instead of doubling. Linear growth is easier for a viewer to predict, and an overshoot is cheaper to correct. Take maxJumpMultiplier 3, a jump amount of 15, and four fast-forward taps with event times 10000, 10600, 11200 and 11800. The present lines call jump(15) four times, 60 seconds in total. The new lines call jump(15), jump(30), jump(45) and jump(45), 135 seconds in total, because the factor stops at 3.

Direction must break the run. If a rewind tap follows at 12300, it is only 500 ms after the last forward jump, but the direction differs, so the result is jump(-15). That is what a viewer wants after overshooting: a fine step back, not a jump of 45 seconds the other way. A second quick rewind then gives jump(-30), since it now continues a run of its own.

The window between two jumps is one second, inclusive. A gap of exactly 1000 ms continues the run and a gap of 1001 ms starts over at the normal amount. The time is measured from the previous jump and not from the start of the run, so a long steady series keeps its factor. Which taps reach handleJump is decided by the touch state machine, so it still has to be checked on a device that one second suits the rhythm it produces.

Some events should end a run early even inside that window. A tap that handleJump turns into a controls toggle, either in middleRect or because the state is not seekable, means the viewer has stopped skipping. I reset in that branch and not in handleToggleControls itself, because the state machine also calls that method directly. If it does so for the first tap of a gesture that later becomes a jump, a reset there would silently defeat the feature.

A new amount from onJumpSeekAmountChanged also ends the run. Someone who has just chosen another step should get exactly that step next, not a multiple of it. The same reasoning applies in observe, where seekAmountSeconds is taken from the parameters, and to onPlayAd, since a run from before an ad should not carry over into what follows. I leave the seekable-state subscription alone: it probably fires as the position moves, perhaps after each jump, and a reset there could cut runs short for no reason. The enabled checks still guard every jump, so a direction that becomes disabled stops producing jumps at once.

A tap that matches no branch keeps doing nothing, and it does not touch the run either. It neither extends the time nor clears the direction, so the one-second window decides what happens next. Adding an else branch only to reset would complicate a chain that is deliberately silent in that case.

A maximum below 1 makes no sense. With 0, the first jump would use factor 1 and the second would be capped to 0, which gives a jump of nothing. I therefore check it with require in init, so a wrong value fails at construction and not as an odd tap later. The new fields should be declared before that init block, because a subscription may deliver a value immediately and its handler then calls the reset, which writes to lastJumpDirection.

Larger jumps reach events.jump as plain Int seconds, the same type as before. Near the start or end of the content a 45-second jump overshoots more easily than a 15-second one; the receiver probably limits the target position already, but that has to be checked before a large maximum is used. Any on-screen hint that shows the jump length should also be checked, as it may assume the plain amount. The comment in handleJump that promises jump(-15) for a rewind tap needs a qualifier, since with a maximum above 1 that now holds only for the first jump of a run.

Tests should pin down the default first: repeated quick taps with no maximum given always send 15 or -15. With a maximum of 3 they should cover the 15, 30, 45, 45 series, the change of direction, and the gaps of 1000 and 1001 ms. Further cases are a middle tap, a new jump amount, an ad and a fresh observe between two quick jumps, each followed by a jump of the normal amount, and a maximum of 0 being rejected.

@@ -4,7 +4,8 @@
  * to seek-amount, seekable-state and ad events. These keep seekAmountSeconds and seekableState
  * current and switch the tap state machine between its ad and normal states. observe hands the
  * shared rectangles, the scroll detector and the state machine to a lifecycle observer on the
- * video view.
+ * video view. When maxJumpMultiplier is above 1, quick repeated jumps in one direction grow step by
+ * step up to that multiple of seekAmountSeconds.
  */
 package com.fentatia.player.delegates.touch
 
@@ -23,7 +24,12 @@
  * We have different behaviour for double tap, scrolling, pinch zooms, etc...
  */
 internal class PlayerTouchedDelegate @SuppressLint("CheckResult") constructor(
-    private val events: PlayerEvents
+    private val events: PlayerEvents,
+    /**
+     * The largest multiple of seekAmountSeconds that a run of quick jumps in one direction can
+     * reach. The default of 1 keeps every jump at seekAmountSeconds.
+     */
+    private val maxJumpMultiplier: Int = 1
 ) : ControllerDelegate {
 
     var seekableState = SeekableState()
@@ -54,12 +60,27 @@
      */
     private val stateMachine = PlayerTouchStateMachine(this)
 
+    /**
+     * The current run of jumps: its direction, the event time of its latest jump and the multiple
+     * that jump used. These are declared before init because its subscriptions may reset them.
+     */
+    private var lastJumpDirection = NO_DIRECTION
+    private var lastJumpTimeMs = 0L
+    private var jumpMultiplier = 1
+
     init {
+        require(maxJumpMultiplier >= 1) { "maxJumpMultiplier must be at least 1" }
         // The emitted amount is truncated to a whole number of seconds.
-        events.onJumpSeekAmountChanged().subscribe { seekAmountSeconds = it.toInt() }
+        events.onJumpSeekAmountChanged().subscribe {
+            seekAmountSeconds = it.toInt()
+            resetJumpRun()
+        }
         events.onSeekableStateChanged()
             .subscribe { onSeekableChanged(it) }
-        events.adEvents().onPlayAd().subscribe { stateMachine.onPlayAd() }
+        events.adEvents().onPlayAd().subscribe {
+            resetJumpRun()
+            stateMachine.onPlayAd()
+        }
         events.adEvents().onContentResumed().subscribe { stateMachine.onAdsComplete() }
     }
 
@@ -78,15 +99,41 @@
         val x = event.x.toInt()
         val y = event.y.toInt()
         // A non-seekable state or a middle tap toggles the controls; for example, with
-        // seekAmountSeconds 15, a rewindRect tap with backward jumps enabled calls jump(-15). A
+        // seekAmountSeconds 15, a rewindRect tap with backward jumps enabled calls jump(-15),
+        // unless it continues a run of jumps and maxJumpMultiplier allows a larger one. A
         // tap that matches no rectangle, or lands in a disabled direction, does nothing.
         if (!seekableState.isSeekable || middleRect.contains(x, y)) {
+            resetJumpRun()
             handleToggleControls()
         } else if (rewindRect.contains(x, y) && seekableState.backwardsJumpEnabled) {
-            events.jump(-seekAmountSeconds)
+            events.jump(nextJumpSeconds(REWIND, event.eventTime))
         } else if (fastForwardRect.contains(x, y) && seekableState.forwardsJumpEnabled) {
-            events.jump(seekAmountSeconds)
+            events.jump(nextJumpSeconds(FAST_FORWARD, event.eventTime))
         }
+    }
+
+    /**
+     * Records a jump and returns its signed length. A jump in the same direction as the previous
+     * one and within the repeat window is one seekAmountSeconds longer, up to maxJumpMultiplier.
+     */
+    private fun nextJumpSeconds(direction: Int, eventTimeMs: Long): Int {
+        val continuesRun = direction == lastJumpDirection &&
+            eventTimeMs - lastJumpTimeMs <= JUMP_REPEAT_WINDOW_MS
+        jumpMultiplier = if (continuesRun) {
+            minOf(jumpMultiplier + 1, maxJumpMultiplier)
+        } else {
+            1
+        }
+        lastJumpDirection = direction
+        lastJumpTimeMs = eventTimeMs
+        return direction * seekAmountSeconds * jumpMultiplier
+    }
+
+    /**
+     * Makes the next jump start a new run, whatever its direction and time.
+     */
+    private fun resetJumpRun() {
+        lastJumpDirection = NO_DIRECTION
     }
 
     override fun observe(
@@ -99,6 +146,7 @@
         // added.
         val videoSurfaceView = playerView.videoView ?: return
         seekAmountSeconds = parameters.jumpAmountSeconds
+        resetJumpRun()
         val lifecycleObserver = PlayerTouchedLifecycleObserver(
             view = videoSurfaceView,
             hitArea = hitArea,
@@ -113,4 +161,18 @@
         // Each call to observe registers another observer on the owner's lifecycle.
         owner.lifecycle.addObserver(lifecycleObserver)
     }
+
+    private companion object {
+        /**
+         * The sign of a jump; NO_DIRECTION matches neither, so it never continues a run.
+         */
+        const val REWIND = -1
+        const val NO_DIRECTION = 0
+        const val FAST_FORWARD = 1
+
+        /**
+         * The longest gap between two jumps of the same run.
+         */
+        const val JUMP_REPEAT_WINDOW_MS = 1000L
+    }
 }
